Converting a picture's pixels to YUV in convertToYuv does far more work than its output needs. Every pixel gets a full chroma calculation and a chroma write, although each U,V pair covers a 2x2 block and only the last pixel of the block survives. Each pixel is also read from the array three times and passed through range checks that can never trigger. On large pictures this delays decoding for nothing. Make the conversion noticeably cheaper per pixel. The returned bytes must stay identical for every frame size, including odd widths and heights, and the method's signature must not change.

convertToYuv walks every pixel of the frame and, for each one, extracts three channels, computes Y, U and V, clamps all three and stores three bytes. The luma byte is needed for every pixel. The chroma bytes are not: the target index uses j >> 1 and i & ~1, so all pixels of a 2x2 block write to the same two positions, one after another. Only the last of those writes is still there when the method returns.

That makes about three quarters of the chroma arithmetic pure waste. For a 1280x720 frame the loop does 921600 U and V calculations, while there are only 230400 blocks. Two smaller costs sit in the same loop. pixels[j * width + i] is read and indexed three times, once per channel. The clamps then add up to two comparisons for each of Y, U and V on every pixel.

The clamps deserve a check before I drop them, because the comment above them says they keep out-of-range sums from wrapping. The channels are masked to 0..255. The luma weights 66, 129 and 25 sum to 220, so the largest sum is 56100 plus 128, which shifts down to 219 and gives 235 after adding 16. The smallest is 16. For U and V the positive and negative weights cancel, with 112 on each side, so the result runs from 16 to 240. No input can reach a clamp, and the casts to byte are safe without them.

So the plan is to keep the luma loop as the per-pixel part and take chroma out of it. Once a pixel row's luma is written, I check whether that row is the last one of its blocks: either j is odd, or it is the final row of the frame. If so, a small private helper, fillChromaRow, writes one chroma row by stepping two columns at a time. Each pixel is read once into a local variable, and the row's start index is computed once per row.

I could average the four pixels of a block instead, which is a common way to subsample chroma. It would change the bytes that callers get and would bring back reads of all four pixels. The present rule is that the last pixel in scan order decides, and the goal is to do less work for the same output, so I keep that rule. Another option is to leave everything in one loop and guard the chroma part with a test on i and j. That still puts a branch on every pixel, while deciding per row costs one test per row.

Odd sizes are where this can go wrong. With an odd width the last block has a single column, so there is no pixel at i + 1 and the helper must fall back to the block's only column. Taking the smaller of i + 1 and width - 1 does that. With an odd height the last pixel row has an even j and forms a block row of its own, which is why testing only for odd j is not enough. The extra j == height - 1 condition covers it. When the height is even, the last row is already odd and the condition changes nothing.

There is a subtler point with odd widths. The chroma rows start width bytes apart, but an odd width needs width + 1 bytes of pairs. The V of the last pair in one chroma row therefore lands on the same byte as the first U of the next row. Today the next row is written later and wins. The new code also finishes one chroma row before starting the next, so the same value wins. This is easy to break by reordering the rows, so I want it written down in the method's comment.

A 2x2 frame shows the ordinary case. Take three white pixels and a last pixel of 0xFF0000FF, whose low byte is 255 and whose next two bytes are 0. White gives Y 235 and U and V 128. The last pixel gives Y 82, U 90 and V 240. The present loop writes the pair four times, three times with 128 and 128 and finally with 90 and 240, and returns 235, 235, 235, 82, 90, 240. The new code computes the same four luma values, skips chroma for row 0, and at row 1 takes the pixel in column 1 for the only pair. The six bytes are the same, with one chroma calculation instead of four.

A 3x3 frame covers the odd case. frameSize is 9, and nine chroma calculations become four. After row 1 the helper starts at index 9 and uses pixels 4 and 5, filling indexes 9 to 12. After row 2 it starts at 12 and uses pixels 7 and 8, filling 12 to 15. Index 12 first holds the V of pixel 5 and then the U of pixel 7. In the present loop the last write to index 12 also comes from pixel 7, so the result agrees there too. The highest index touched is 15 both ways, so the array needs no different size.

The method is public and static, so its name, parameters and return value stay exactly as they are. The array is still allocated from yuvSize, which I leave alone. A pixel array that is too short for the given dimensions still fails with an index error on the luma read, because every pixel is still visited there.

The comments need attention as well. The method's description says that each pixel of a block overwrites the pair, which stops being true, although its conclusion about the last pixel still holds. The clamp comment goes away with the clamps. In its place I want a short statement of the value ranges next to each formula, so that nobody puts the checks back out of caution or changes a weight without noticing that the range depends on it.

A test should compare the output with a plain per-pixel reference version of the old loop, using varied pixel values. Sizes such as 1x1, 1x2, 2x1, 2x2, 3x2, 2x3, 3x3 and 4x4 cover every mix of odd and even. The values should differ from pixel to pixel, since a uniform frame would hide a wrong choice of column or row. A few pixels with channels at 0 and 255 would pin the extremes of 16 and 235 for luma and 16 and 240 for chroma. I would not assert on timing, because the saving follows from the amount of work per pixel and a timing check would be fragile.

@@ -87,8 +87,13 @@
 
     /**
      * The output holds width*height luma bytes, followed by U,V pairs where each pair covers a 2x2
-     * pixel block. Each pixel of a block overwrites the pair, so the last pixel in scan order
-     * decides its value. For a 4x4 frame the buffer is 16+8=24 bytes.
+     * pixel block. Only the last pixel of a block in scan order decides its pair: the bottom right
+     * one, or the last one left when an odd width or height cuts the block short. So luma is worked
+     * out for every pixel, but chroma only once per block. For a 4x4 frame the buffer is 16+8=24
+     * bytes.
+     *
+     * With an odd width, the last V of a chroma row shares its byte with the first U of the next
+     * chroma row. The later row wins, so chroma rows must be written from top to bottom.
      */
     public static byte[] convertToYuv(int[] pixels, int width, int height) {
         int frameSize = width * height;
@@ -106,29 +111,50 @@
         }
 
         byte[] yuv = new byte[yuvSize];
-        int R, G, B, Y, U, V;
+        int pixel, R, G, B, Y;
         for (int j = 0; j < height; j++) {
+            int rowStart = j * width;
             for (int i = 0; i < width; i++) {
                 // 像素的最低字节按R、最高有效字节按B参与换算
-                R = pixels[j * width + i] & 0x000000ff;
-                G = (pixels[j * width + i] >> 8) & 0x000000ff;
-                B = (pixels[j * width + i] >> 16) & 0x000000ff;
+                pixel = pixels[rowStart + i];
+                R = pixel & 0x000000ff;
+                G = (pixel >> 8) & 0x000000ff;
+                B = (pixel >> 16) & 0x000000ff;
                 Y = ((66 * R + 129 * G + 25 * B + 128) >> 8) + 16;
-                U = ((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128;
-                V = ((112 * R - 94 * G - 18 * B + 128) >> 8) + 128;
-
-                // Luma is clamped to 16..255 and chroma to 0..255 before the byte cast, so
-                // out-of-range sums don't wrap.
-                Y = Y < 16 ? 16 : (Y > 255 ? 255 : Y);
-                U = U < 0 ? 0 : (U > 255 ? 255 : U);
-                V = V < 0 ? 0 : (V > 255 ? 255 : V);
-                // 前w*h字节为Y，后面为交错的uv数据,分别为U,V
-                yuv[j * width + i] = (byte) Y;
-                yuv[frameSize + (j >> 1) * width + (i & ~1) + 0] = (byte) U;
-                yuv[frameSize + (j >> 1) * width + (i & ~1) + 1] = (byte) V;
+                // The weights sum to 220, so Y always lies in 16..235 and needs no clamping.
+                // 前w*h字节为Y
+                yuv[rowStart + i] = (byte) Y;
+            }
+
+            // 后面为交错的uv数据,只在每个2x2块的最后一行写入;高为奇数时末行单独成块
+            if ((j & 1) == 1 || j == height - 1) {
+                fillChromaRow(pixels, rowStart, width, yuv, frameSize + (j >> 1) * width);
             }
         }
         return yuv;
+    }
+
+    /**
+     * Writes one row of U,V pairs into yuv, beginning at uvStart. rowStart is the index in pixels
+     * where the last pixel row of these blocks begins. Each pair is taken from the right column of
+     * its block.
+     */
+    private static void fillChromaRow(int[] pixels, int rowStart, int width, byte[] yuv, int uvStart) {
+        int pixel, R, G, B, U, V;
+        for (int i = 0; i < width; i += 2) {
+            // 宽为奇数时最后一块只有一列,取该列的像素
+            pixel = pixels[rowStart + Math.min(i + 1, width - 1)];
+            R = pixel & 0x000000ff;
+            G = (pixel >> 8) & 0x000000ff;
+            B = (pixel >> 16) & 0x000000ff;
+            // The weights of each formula cancel out, so U and V always lie in 16..240 and need
+            // no clamping.
+            U = ((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128;
+            V = ((112 * R - 94 * G - 18 * B + 128) >> 8) + 128;
+            // 分别为U,V
+            yuv[uvStart + i] = (byte) U;
+            yuv[uvStart + i + 1] = (byte) V;
+        }
     }
 
     /**
